Importing an image shared from another app decodes it at full resolution. A camera photo or scanned page can need hundreds of megabytes as a bitmap, so a large image can run the app out of memory. When the shared content is not an image the decoder can read, the null result still goes to the native canvas calls.

The import should scale oversized images down to a bounded size so they load reliably. Content that cannot be decoded should fail early with the exception callers already handle, before any native state is touched.

importContentToMdp opens the content URI once and calls BitmapFactory.decodeStream(in) with no options. The decoded bitmap goes straight to PaintActivity.nOpenBitmap, and the result is saved with nSaveMDP. Nothing limits how large that bitmap can be, and nothing checks that decoding worked. Those two gaps are the weaknesses I want to close. They sit in the one method whose whole job is turning foreign content into an .mdp file.

Decoding at full size is costly. A 12000×9000 image decoded as ARGB_8888 takes 12000 × 9000 × 4 = 432,000,000 bytes before any native copy exists. Images that large come from phone cameras, panorama stitching and scanners, and this activity exists to accept exactly that kind of content from other apps. The second weakness is that decodeStream returns null for anything it cannot parse, such as a renamed file or a truncated download. The current code passes that null to nOpenBitmap anyway. What the native side does with a null bitmap still has to be checked, but it is probably a crash or a broken canvas, not a clean error.

My fix is the usual two-pass decode. The first pass opens the URI and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. From those I compute an inSampleSize. The second pass opens the URI again and decodes with that sample size, so the decoder skips pixels as it reads instead of building the full image first. Peak memory becomes roughly the size of the reduced bitmap.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, and the allocation is the failure itself, so it fixes nothing. Setting inDensity and inTargetDensity would give exact scale factors, but the decoder still allocates at the source size and scales afterwards for most formats, and it muddies density handling for the native calls. A power-of-two inSampleSize is the one option the decoders honour natively. A result that is sometimes up to half the cap rather than exactly at it is an acceptable price.

The sample size is computed in a small static method, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while either side, divided and rounded up, is still above maxSide. I round up on purpose: some decoders produce a ceiling-sized output, so with plain integer division an 8193-pixel side at sample 2 would pass as 4096 while the decoder might hand back 4097. Rounding up keeps the cap a real guarantee. If maxSide is not positive the loop could never finish, so the method returns 1 in that case. The cap itself is a public constant next to REQUEST_CODE_PERMISSION_DENIED, set to 4096. That is large enough that ordinary photos and screenshots stay untouched, and small enough to bound the worst case at about 64 MB for the decoded bitmap.

Two examples. A 12000×9000 image: today it decodes at full size, 432,000,000 bytes. With the new lines, sample 1 leaves 12000 above 4096 and sample 2 leaves 6000 above it, so the loop stops at sample 4 and the result is 3000×2250, about 27 MB. A 4000×3000 image: both sides are already at or below 4096, so the sample size stays 1 and the decode matches what happens today, pixel for pixel.

Failure reporting stays inside the existing throws clause. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals content it cannot identify, I throw FileNotFoundException before making the file name or calling any native method. The second pass can still return null, for example when the header parses but the body is corrupt, so that case throws too. I use FileNotFoundException rather than a new type because ExternalLoadingRunnable calls importContentToMdp through that signature. Whatever handling it already has for an unreadable URI should then cover undecodable content as well, and its compile-time contract does not change. The messages differ from the existing "is not found." text, so the causes can be told apart in a stack trace.

Opening the URI twice is the one behavioural cost. Most content providers serve the same data on every openInputStream call, but one that hands out a one-shot pipe could give an empty second stream. In that case the second decode returns null and the new null check turns it into the FileNotFoundException described above, not a crash. Buffering the whole stream in memory to avoid the second open would defeat the point for very large files, so I accept this trade.

Closing now happens in two places, so I move the close-and-ignore-IOException pattern from the finally block into a private closeStream helper. It keeps the same Japanese comment. The bounds pass goes into readImageBounds, which returns the filled Options. Both helpers are private because nothing outside this method needs them. computeSampleSize is public static so a plain JVM unit test can call it without an Android context.

What stays the same after the decode: the calls to nSetTmpFolder, nOpenBitmap, the second nSetTmpFolder and nSaveMDP keep their order and arguments. The file-exists check and its "is not found." exception stay as they are, and the timestamped file name is built the same way. The first openInputStream can still throw FileNotFoundException for a URI that cannot be opened, which is the case the existing comment describes. I extend that comment to explain why the content is opened twice.

I also update the file header. It currently says importContentToMdp decodes the stream as a bitmap, which would no longer describe the bounded decode or the new failure case. startImport, the permission flow and the AuthTask handling have nothing to do with decoding, so I leave them alone.

One edge case is worth naming. An extremely tall, thin image such as 500×20000 ends up at sample 8, giving 63×2500, because the long side sets the factor. That matches the goal of bounding memory and the canvas size. Width and height are never treated separately, so the aspect ratio is kept.

A test for computeSampleSize should pin these results: 4096×4096 gives 1, 4097×10 gives 2, 8193×10 gives 4 because of the ceiling rounding, 12000×9000 gives 4, and any size with a maxSide of 0 gives 1. On a device or in an instrumented test, importing a non-image URI should throw FileNotFoundException without calling nOpenBitmap. Importing a large JPEG should produce an .mdp whose canvas has no side longer than the cap.

@@ -3,8 +3,11 @@
  * it first makes sure write-storage permission is held and asks for it if needed, and
  * onRequestPermissionsResult then either resumes loading or finishes. startLoadTask makes sure an
  * access token exists, running an AuthTask when none is stored, and startImport branches on the
- * file type of the URI. importContentToMdp decodes the stream as a bitmap and has PaintActivity's
- * native calls save it as an .mdp file in the app's files directory, returning its name.
+ * file type of the URI. importContentToMdp first reads only the image bounds, then decodes the
+ * stream as a bitmap subsampled so that neither side exceeds MAX_IMPORT_SIZE, and has
+ * PaintActivity's native calls save it as an .mdp file in the app's files directory, returning its
+ * name. Content that cannot be decoded as an image is reported as a FileNotFoundException before
+ * any native call is made.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -33,6 +36,11 @@
 public class ExternalLoadingActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_PERMISSION_DENIED = 0;
+    /**
+     * Longest side, in pixels, that an imported image may have after decoding. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    public static final int MAX_IMPORT_SIZE = 4096;
     /**
      * Set once in onCreate from the "key_content_uri" extra and read by startImport; null if the
      * extra is missing.
@@ -162,20 +170,31 @@
 
     public static String importContentToMdp(ExternalLoadingActivity activity, Uri source) throws FileNotFoundException {
         // openInputStream throws FileNotFoundException when the URI cannot be opened, and the
-        // exception propagates through the throws clause.
-        InputStream in = activity.getContentResolver().openInputStream(source);
+        // exception propagates through the throws clause. The content is opened twice: once to
+        // read only the image bounds, and once to decode the pixels at a reduced sample size, so
+        // that a very large image never has to be held in memory at full resolution.
+        BitmapFactory.Options bounds = readImageBounds(activity, source);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 画像として解釈できないため、ネイティブ処理に渡す前に中断する
+            throw new FileNotFoundException(source + " is not a decodable image.");
+        }
+
         String filesDir = activity.getFilesDir().toString();
         String fileNameMdp = new StringBuilder().append(new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS").format(new java.util.Date())).append(".mdp").toString();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMPORT_SIZE);
+
         Bitmap bitmap;
+        InputStream in = activity.getContentResolver().openInputStream(source);
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                // 読み込み済みのため無視する
-            }
+            closeStream(in);
+        }
+        if (bitmap == null) {
+            // ヘッダは読めたが本体のデコードに失敗した
+            throw new FileNotFoundException(source + " could not be decoded.");
         }
         // The native temporary folder is set to the files directory before the bitmap is opened,
         // and set again with a trailing slash before the save; both calls precede nSaveMDP.
@@ -192,4 +211,43 @@
         }
         return fileNameMdp;
     }
+
+    /**
+     * 画像のサイズのみを読み込む
+     */
+    private static BitmapFactory.Options readImageBounds(ExternalLoadingActivity activity, Uri source) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both sides at or below
+     * maxSide. Sides are divided rounding up, because some decoders round the output size up.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+            || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // 読み込み済みのため無視する
+        }
+    }
 }
